The page can only seek to an absolute time or set an absolute time shift. A skip-forward or skip-back button therefore has to read the position, do the arithmetic and handle live streams itself, and by then the position may be stale. Offer the page a `seekBy` call taking an offset in seconds. It should work for on-demand and live content and stay within the playable range.

Today `seek` takes an absolute time and hands it to `player.seek` unchanged inside `scope.launch`, and `timeShift` takes an `offset` argument of its own. Neither is relative to the current position. A page that wants to jump ten seconds must first fetch the position, add the offset and then choose the right call. The launch happens later still, so the target rests on a position that was read before the action runs. The result is also not bounded: with a current time of 95.0 in a 100.0 second video, a ten second skip becomes `seek(105.0)`, and 105.0 goes to the player as it is.

I add `seekBy(offset)` beside `seek`, and it does the position read, the arithmetic and the player call in one coroutine body. Reading the position before the launch would be simpler to follow, but it would keep the same gap between reading and acting. I also leave `seek` and `timeShift` alone, because clamping there would change what existing pages get. The comment in `play` that lists the launching methods has to name `seekBy` as well, since it follows that pattern.

For on-demand content the target is the current time plus the offset, never below 0.0 and never above the duration. The 95.0 example now ends in `player.seek(100.0)`, and an offset of -10.0 at 5.0 gives 0.0. The upper bound needs care, because the player can report a negative duration. If I clamped to -1.0, every skip would produce a negative target, so the duration is only a limit when it is positive. With a duration of -1.0 and a position of 5.0, an offset of 10.0 gives 15.0.

Live content needs the other call, because its position is a time shift between `maxTimeShift`, which is negative, and 0.0 at the live edge. At a shift of -20.0 with a `maxTimeShift` of -60.0, an offset of 30.0 would reach 10.0 and is clamped to 0.0, while an offset of -50.0 would reach -70.0 and is clamped to -60.0. If `maxTimeShift` is not negative there is no window to move in, so `seekBy` returns without touching the player. That check also keeps `coerceIn` from throwing on an inverted range.

Tests should pin down both ends of the on-demand range, the negative duration, both ends of the live window and the live stream without a window, where no player call may happen. The existing test constructs `WebUiBridge` directly, and the constructor does not change, so that code still compiles. One point still has to be checked: two quick `seekBy` calls only add up if the player already reports the new position when the second coroutine reads it. That is probably a matter for the player, and I do not keep a pending target in the bridge for it.

@@ -312,7 +312,7 @@
     @JavascriptInterface
     fun play() {
         // Launched rather than called inline, so play runs in the bridge scope and the JavaScript
-        // call returns at once; pause, seek, timeShift and skipAd follow the same pattern.
+        // call returns at once; pause, seek, seekBy, timeShift and skipAd follow the same pattern.
         scope.launch {
             player.play()
         }
@@ -338,6 +338,32 @@
     fun seek(time: Double) {
         scope.launch {
             player.seek(time)
+        }
+    }
+
+    /**
+     * Moves playback by offset seconds from the current position, backwards when negative. The
+     * target is kept within the playable range: the time shift window for live streams, the
+     * duration otherwise.
+     */
+    @JavascriptInterface
+    fun seekBy(offset: Double) {
+        scope.launch {
+            // The position is read inside the coroutine, so the offset applies to where playback
+            // is when the seek runs, not when JavaScript called.
+            if (player.isLive) {
+                val maxTimeShift = player.maxTimeShift
+                // Without a time shift window there is nowhere to move to
+                if (maxTimeShift >= 0.0) {
+                    return@launch
+                }
+                player.timeShift((player.timeShift + offset).coerceIn(maxTimeShift, 0.0))
+            } else {
+                val duration = player.duration
+                val target = (player.currentTime + offset).coerceAtLeast(0.0)
+                // Only a positive duration is a usable upper limit
+                player.seek(if (duration > 0.0) target.coerceAtMost(duration) else target)
+            }
         }
     }
 
